Typing in the customer list's search box sends one request per keystroke, and every answer rebuilds the rows in whatever order it arrives. A slow answer for an earlier text can therefore replace the rows for the text now in the box.

Typing should trigger a single search once the user pauses briefly, and only results for the current text and filter should reach the list. A request that has been overtaken should not show an error message either. Results for a new text or filter should start at the top, while a plain reload keeps the scroll position.

The search box has a TextWatcher whose afterTextChanged calls loadData directly, and the comment above it admits that typing a word sends one request per change. loadData asks for bounds 0 and Integer.MAX_VALUE, so each of those requests covers the complete matching list and not a small page. For a user with many customers, the first letters of a name are the least selective texts, so they probably also bring the largest answers. Those are exactly the answers nobody waits for.

The traffic is only half of the problem. Each loadData call creates its own subscription, and onSucceed goes straight to filtering the data without asking whether a later call has been made. Nothing in the chain orders the answers, because bindUntilDestroy only ends delivery when the activity is destroyed. The last answer to arrive wins, and that need not be the answer to the last text.

Take a user who types "wang" quickly. Under the present lines four requests go out, with the texts "w", "wa", "wan" and "wang". If the answer for "wa" is the slowest, it arrives after the one for "wang" and rebuilds the rows. The box then reads "wang" while the list shows everything that matches "wa", and it stays that way until something else triggers a load.

I want two separate mechanisms, because neither covers both halves. A short wait after the last keystroke removes most of the requests, but a user who types "wa", pauses and goes on to "wang" still has two requests under way. Dropping outdated answers fixes the order, but alone it would still send four requests for one word. The wait is therefore about load, and the check on the answer is about correctness.

For the wait I use a Handler on the main looper with a single Runnable that calls loadData. Every edit removes the waiting Runnable and posts it again with a delay of 300 milliseconds, so at most one search is ever waiting. RxJava's debounce would be another route, but it would mean turning the text changes into a stream just for this box. Posting on the EditText itself would also work, but a view that is not yet attached queues its work differently, and a saved text may be restored at just that stage.

For the order I use a counter, mRequestId. loadData increases it and keeps the new value in a local, and onSucceed returns at once when the two no longer match. Disposing the previous subscription looks like an alternative, but that depends on what HttpObserver exposes, and I would have to check that first. Comparing the text in the answer's handler with the text in the box is weaker, because two requests with the same text but different filters would look alike.

An edit also increases the counter, before its own request exists. As soon as the text changes, an answer still under way belongs to a text that is no longer in the box, so showing it during the wait would only make the rows jump twice. Nothing is lost by dropping it, because the same edit has just scheduled a load. That holds even if the user types a letter and deletes it again, since the Runnable still fires.

With the new lines, "wang" typed quickly after the first load runs as follows. The first load holds number 1, the four edits move the counter to 2, 3, 4 and 5, and after the pause loadData takes 6 and sends "wang" alone. If the user pauses after "wa", that request holds 4, the next two edits make the counter 5 and 6, and the request for "wang" holds 7. An answer for 4 arriving at any point after the third letter is ignored, so its arrival time no longer matters.

loadData itself removes the waiting Runnable before it reads the box. Any direct call already picks up the newest text, so a search that is still waiting would only repeat the same request a moment later. This keeps explicit loads immediate and makes them absorb the delayed one. The first load in onCreate is probably such a direct call, so opening the screen through the "24" entry of the jump code gets its list as promptly as before.

Failures need the same treatment. The observer in loadData does not override showToast, so it uses whatever HttpObserver does by default, and that method probably decides whether an error message appears. I override it to return false for an outdated request and to defer to super otherwise. A failure for "wa" should not interrupt someone who is already waiting for "wang", while a failure of the current request is reported as it is now. The rows are not touched in either case.

The scroll position is part of the same complaint. The present code only calls notifyDataSetChanged, so the RecyclerView is never told that the rows now answer a different question. Someone who has scrolled far down and then searches can land in the middle or at the end of the results. I remember the text and the filter behind the rows on screen and call scrollToPosition(0) when either one differs. If the rows belong to "" and the answer for "li" arrives, the list goes to the top; if a reload repeats "", it stays where it is.

The first answer must be an exception. After a recreation, the layout manager can hold a saved position until there are rows to apply it to, and a scroll to 0 would throw that position away. mShownWord is null until something has been shown, so I scroll only when it is set. The filter is compared by identity: it is replaced as a whole object when the filter screen returns one, so a filter confirmed without changes also counts as a new query, which seems acceptable to me.

A delayed call also brings a lifetime question. If the screen closes within the 300 milliseconds, the Runnable would start a request for an activity that is already gone. bindUntilDestroy does not help there, because the subscription has not been made yet. onDestroy therefore removes the Runnable before it calls super. A few comments have to follow as well: the class description says that the rows are rebuilt on each successful load, and the one on loadData says that every call replaces the list, and neither remains quite true.

A test should hold the main looper's clock and replace the service with one whose answers it can release by hand. It should check that four quick edits give one request with the final text, that a late answer for an earlier text leaves the rows alone, and that a direct load cancels the waiting search. It should also cover an outdated failure showing no message, a closed screen sending nothing, and the scroll rule for a new text, a repeated text and the first answer.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -69,10 +71,17 @@
 import java.util.Collections
 
 /**
- * Row and index state live here and are rebuilt on each successful load; nothing is kept across a
- * restart apart from what the framework saves.
+ * Row and index state live here and are rebuilt on each successful load that no later request or
+ * search edit has overtaken; nothing is kept across a restart apart from what the framework saves.
  */
 class CustomerManagerListActivity : ToolbarActivity() {
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text in the search box is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Holds the search text that was sent with the most recent request; it is overwritten at the
      * start of every loadData call.
@@ -93,6 +102,22 @@
      * under the "search" extra.
      */
     private var mSearchEntity = CustomerSearch()
+    /**
+     * Text and filter that the rows on screen answer to. Both stay null until the first answer is
+     * shown; comparing them with the current ones tells a new query from a plain reload.
+     */
+    private var mShownWord: String? = null
+    private var mShownSearchEntity: CustomerSearch? = null
+    /**
+     * Grows with every request and with every edit of the search box; an answer is used only while
+     * the number its request was given is still the current one.
+     */
+    private var mRequestId = 0
+    /**
+     * Runs the delayed search on the main thread; at most one mSearchRunnable is waiting in it.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { loadData() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +145,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Each edit reloads with the new text, so typing a word sends one request per change.
+            // An edit only schedules the load, so typing a word sends one request when the user
+            // pauses instead of one per change.
             override fun afterTextChanged(s: Editable) {
-                loadData()
+                scheduleSearch()
             }
         })
         // Child clicks reach the listener below only for view ids registered here; a new action
@@ -332,10 +358,32 @@
     }
 
     /**
+     * Called on each edit of the search box. The edit outdates any answer still under way, because
+     * that answer belongs to a text that is no longer in the box, and the wait starts again.
+     */
+    private fun scheduleSearch() {
+        mRequestId++
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a search that is still waiting, so that no request starts for a closed screen.
+     */
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
      * No paging state is kept here: every call sends the current text and filter with bounds 0 and
-     * Integer.MAX_VALUE and replaces the whole list with the response.
+     * Integer.MAX_VALUE. The response replaces the whole list, unless a later call or an edit of
+     * the search box has outdated it by then.
      */
     private fun loadData() {
+        // This call reads the newest text itself, so a search still waiting would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val requestId = ++mRequestId
         mWord = et_search.text.toString()
         // The subscription is bound to the activity lifecycle through bindUntilDestroy, so a late
         // response is not delivered after destroy.
@@ -343,7 +391,17 @@
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Customer2>>() {
+                    // An outdated request fails silently; the current one keeps the default.
+                    override fun showToast(): Boolean {
+                        return requestId == mRequestId && super.showToast()
+                    }
+
                     override fun onSucceed(data: ListData<Customer2>?) {
+                        // Answers can arrive in any order, so only the newest request may touch
+                        // the rows and the index bar.
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         // Drops customers whose custom_id is null, empty or "0" before any
                         // grouping; a null list makes listData null and the loop below adds no
                         // rows.
@@ -396,6 +454,15 @@
                             mDatas.add(CustomerListItemEntity(it))
                         }
                         mAdapter.notifyDataSetChanged()
+                        // Rows for a new text or filter are read from the top, while a plain reload
+                        // keeps the scroll position. The first answer does not scroll either, so a
+                        // position restored by the framework survives.
+                        val queryChanged = mShownWord != mWord || mShownSearchEntity !== mSearchEntity
+                        if (mShownWord != null && queryChanged) {
+                            rv.scrollToPosition(0)
+                        }
+                        mShownWord = mWord
+                        mShownSearchEntity = mSearchEntity
                         // The index bar gets the already sorted source list so its letters match
                         // the headers just built.
                         index_bar.setNeedRealIndex(true)
